Bitwise evaluation picks its branch by the position of a constant in the `Operation` enum, using the bare numbers 4 to 10. If someone inserts or reorders a constant there, this class still compiles, but a bitwise function can silently compute a different operation or be reported as unsupported. Each bitwise function should stay tied to its own operation whatever the enum's order. The branches are also hard to review, because each one spells out the full argument evaluation and shift masking, so please make them readable. Results, argument checks and evaluation order must stay as they are.

`evaluate` looks up the operation with `EvalUtils.operationOf(str)`, takes its `ordinal()` and switches on the numbers 4 to 10. Nothing in a label such as `case 8:` says which operation it stands for. The only hint is the `checkArgCount` call in the branch, which names the operation for its error message. The comment above the switch admits that the numbers depend on the order of the enum's constants, so this class relies on a fact that is maintained in another file.

The danger is that a mismatch is silent. Suppose a constant is inserted ahead of the bitwise group, so that each of these operations moves up by one. `BITWISE_AND` then has ordinal 5 and lands in the left shift branch. That branch also expects two arguments, so the count check does not catch the mistake. With operands 6 and 3, the correct answer is 2, but the shifted numbering gives 6 << 3, which is 48. `BITWISE_XOR` moves to 11, matches no case and falls through to the default branch.

The direct cure is to switch on the `Operation` value itself and label the branches with the constants. The class already uses all seven names in its argument checks, so I introduce no new vocabulary, and a renamed or deleted constant becomes a compile error here. I considered keeping the ordinals and giving the numbers names, but that only labels the dependency and leaves it in place. An if chain comparing constants would also work, yet it would reshape the method for no benefit.

The second problem is the length of the return statements. Each operand repeats the chain from `list.get` through `executionContext.evaluate` and `toNumber()` to `doubleValue()`, and the three shifts also repeat the cast and the mask with 31. The one operator that distinguishes a branch is buried in the middle. It is easy to overlook that the unsigned shift passes its left operand through `toUint32` while the others use `toInt32`. Since I have to touch every branch anyway, I move the chain into one small private method and the shift count into another.

I keep the `toInt32` and `toUint32` calls on the left operands in the branches and have the operand method return a plain double. Folding the conversion into the helper would hide exactly the difference a reviewer needs to see. The shift count is different, because all three shifts compute it identically, so a single definition is right for it. The local variable `operation`, initialised to `Operation.ADD`, is not read by any branch, so it goes as well.

Behaviour has to stay put. Java evaluates operands from left to right, so the first argument is still evaluated before the second, and each is still evaluated once. The count check still runs before any list access. For a left shift of 1 by 33, the present expression masks 33 to 1 and returns 2.0, and the new helper does the same. A count of -1 becomes 4294967295 as an unsigned value under the usual conversion, and masking leaves 31 both before and after.

A null from `operationOf` would fail on `ordinal()` today, and a switch on a null enum value also throws a `NullPointerException`, so that case does not change type. Operations without a label still reach `handleUnsupported` with the raw name. The comment about enum order becomes false, so I replace it with one that states the new guarantee.

A test should call each of the seven functions by name with operands that tell the operations apart, such as 6 and 3 for the two-argument ones other than the two right shifts. It should include a shift count of 33 and an unsigned right shift of a negative number. One more case should record the order in which the arguments are evaluated. I still have to check that the enum's present order matches the old numbers; it probably does, and then no result changes.

@@ -27,43 +27,52 @@
     // Operands are converted to 32-bit integers; shift counts use only their low 5 bits.
     @Override
     public final Value evaluate(String str, ExecutionContext executionContext, List list) {
-        Operation operation = Operation.ADD;
-        // Branches on the ordinal of the looked-up Operation, so the case numbers depend on the
-        // order of that enum's constants; each branch's argument check names the operation it
-        // computes.
-        switch (EvalUtils.operationOf(str).ordinal()) {
-            case 4:
+        // Branches on the Operation constants themselves, so the order in which that enum
+        // declares them has no effect on which branch runs.
+        switch (EvalUtils.operationOf(str)) {
+            case BITWISE_AND:
                 // The count is checked before any list access, so a short list fails here rather
                 // than in list.get; the left argument is evaluated before the right.
                 EvalUtils.checkArgCount(Operation.BITWISE_AND.name(), 2, list);
-                return new NumberValue((double) (EvalUtils.toInt32(executionContext.evaluate((Value) list.get(0)).toNumber().doubleValue()) & EvalUtils.toInt32(executionContext.evaluate((Value) list.get(1)).toNumber().doubleValue())));
-            case 5:
+                return new NumberValue((double) (EvalUtils.toInt32(operand(executionContext, list, 0)) & EvalUtils.toInt32(operand(executionContext, list, 1))));
+            case BITWISE_LEFT_SHIFT:
                 EvalUtils.checkArgCount(Operation.BITWISE_LEFT_SHIFT.name(), 2, list);
                 // The mask applies after conversion, so a shift count of 33 becomes 1, and
                 // shifting 1 by it yields 2.
-                return new NumberValue(((double) (EvalUtils.toInt32(executionContext.evaluate((Value) list.get(0)).toNumber().doubleValue()) << ((int) (EvalUtils.toUint32(executionContext.evaluate((Value) list.get(1)).toNumber().doubleValue()) & 31)))));
-            case 6:
+                return new NumberValue((double) (EvalUtils.toInt32(operand(executionContext, list, 0)) << shiftCount(executionContext, list)));
+            case BITWISE_NOT:
                 EvalUtils.checkArgCount(Operation.BITWISE_NOT.name(), 1, list);
                 // This is the only one-argument branch, and it complements the converted value.
-                return new NumberValue(((double) (~EvalUtils.toInt32(executionContext.evaluate((Value) list.get(0)).toNumber().doubleValue()))));
-            case 7:
+                return new NumberValue((double) (~EvalUtils.toInt32(operand(executionContext, list, 0))));
+            case BITWISE_OR:
                 EvalUtils.checkArgCount(Operation.BITWISE_OR.name(), 2, list);
-                return new NumberValue((double) (EvalUtils.toInt32(executionContext.evaluate((Value) list.get(0)).toNumber().doubleValue()) | EvalUtils.toInt32(executionContext.evaluate((Value) list.get(1)).toNumber().doubleValue())));
-            case 8:
+                return new NumberValue((double) (EvalUtils.toInt32(operand(executionContext, list, 0)) | EvalUtils.toInt32(operand(executionContext, list, 1))));
+            case BITWISE_RIGHT_SHIFT:
                 EvalUtils.checkArgCount(Operation.BITWISE_RIGHT_SHIFT.name(), 2, list);
-                return new NumberValue(((double) (EvalUtils.toInt32(executionContext.evaluate((Value) list.get(0)).toNumber().doubleValue()) >> ((int) (EvalUtils.toUint32(executionContext.evaluate((Value) list.get(1)).toNumber().doubleValue()) & 31)))));
-            case 9:
+                return new NumberValue((double) (EvalUtils.toInt32(operand(executionContext, list, 0)) >> shiftCount(executionContext, list)));
+            case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 EvalUtils.checkArgCount(Operation.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                 // Unlike the other branches, the left operand here goes through toUint32 rather
                 // than toInt32 before shifting.
-                return new NumberValue(((double) (EvalUtils.toUint32(executionContext.evaluate((Value) list.get(0)).toNumber().doubleValue()) >>> ((int) (EvalUtils.toUint32(executionContext.evaluate((Value) list.get(1)).toNumber().doubleValue()) & 31)))));
-            case 10:
+                return new NumberValue((double) (EvalUtils.toUint32(operand(executionContext, list, 0)) >>> shiftCount(executionContext, list)));
+            case BITWISE_XOR:
                 EvalUtils.checkArgCount(Operation.BITWISE_XOR.name(), 2, list);
-                return new NumberValue((double) (EvalUtils.toInt32(executionContext.evaluate((Value) list.get(0)).toNumber().doubleValue()) ^ EvalUtils.toInt32(executionContext.evaluate((Value) list.get(1)).toNumber().doubleValue())));
+                return new NumberValue((double) (EvalUtils.toInt32(operand(executionContext, list, 0)) ^ EvalUtils.toInt32(operand(executionContext, list, 1))));
             default:
                 // Any operation outside the seven cases reaches handleUnsupported with the raw
                 // name string.
                 return super.handleUnsupported(str);
         }
     }
+
+    // Evaluates the argument at the given index and returns its numeric value.
+    private static double operand(ExecutionContext executionContext, List list, int index) {
+        return executionContext.evaluate((Value) list.get(index)).toNumber().doubleValue();
+    }
+
+    // Evaluates the second argument as a shift count, keeping the low 5 bits of its unsigned
+    // 32-bit value.
+    private static int shiftCount(ExecutionContext executionContext, List list) {
+        return (int) (EvalUtils.toUint32(operand(executionContext, list, 1)) & 31);
+    }
 }
